The parcel tests only ever read one object from a parcel that holds nothing else, so a creator that reads too far, or one that ties the intent marker to the result code, would still pass. The ActivityResult test covers only two of the four code/intent pairs. The toggle test tries only 1 and 2. The overlay tests never write field 16 and never leave out every field. I want these cases covered, so that a misread field or an overrun into the caller's next value fails here rather than in the app.

Most tests write a value with `written(...)` and read it back once. In most of them nothing else is in the parcel. The overlay test checks that the read position ends at `parcel.dataSize()`. That proves the skipped fields were stepped over, but it cannot tell "stopped at the end of the object" from "ran to the end of the parcel". The two are the same position when the object is the only thing written. A creator inside a larger parcel, such as an Intent extra or a list, must leave the next value readable. No test checks that today.

The ActivityResult test has the same gap. The test name says the intent is read "only when marked", and the comment ties the null case to "Result code 0 with no intent". The two cases it uses are (-1, data) and (0, null). Result code and intent presence change together in both. A creator that keyed on the result code instead of a separate marker would pass both. With code 0 and an intent, such a creator would probably skip the intent and leave its bytes for the next reader. With code -1 and no intent, it would try to read an intent that is not there. I want both crossed pairs asserted: (0, data) must return the intent with "42" under "idx", and (-1, null) must return a null intent with code -1.

For the overrun, I write two ActivityResults back to back with `writeToParcel` into one obtained parcel, then an int 99, then rewind. I read both with the same `SwitchingParcelCreator(0)` instance. The first must carry the "42" extra. The second must have code 0 and no intent. `readInt()` must then return 99, and the position must reach `dataSize()`. If the creator over-reads in either object, the second result or the 99 comes out wrong. I write directly with `writeToParcel` rather than through `written(...)`, because I need to append after the object. The overlay test's nested `object(...)` calls are passed to `SafeParcelWriter.writeParcelable`, so `object` returns a Parcelable and `writeToParcel(parcel, 0)` is available on it. `written` probably does the same write followed by a rewind, but I do not rely on that.

I reuse one creator instance for both reads. That also covers that a single creator can be called more than once, which matches how the platform calls a CREATOR for each list element. If the creator kept state between calls, the second read would probably show it.

The toggle test reads 1 and 2 and says 1 gives on while 2 gives off although it is nonzero. That already rules out a plain nonzero test. It does not cover 0, and it does not cover a negative value like -1. A sign test or a mask on the low bit would read -1 as on. I append 0 and -1 to the same parcel and expect both to come back off. I also assert that the position ends at `dataSize()` after four reads, so each call is shown to take exactly one int. Today's lines never check that, so a toggle that read a padding int would slip through. The comment above the writes now says every call reads one int and only 1 gives on.

For the overlay, the existing test already covers ids out of order, an unknown id outside and inside a nested object, and absent id 16. Two cases are missing. The first is an object with no fields at all: the header and size only. That parcel must still come back as an AdOverlayInfoParcel with `infoField2`, `binderField3`, `clientField14` and `textField16` all null and `intField12` at 0. It must also end at the parcel's end, because an empty body must not trip up the size handling. `intField12` is compared with `assertEquals(7, ...)` today, which compiles without ambiguity only if the field is a primitive number, so 0 is its untouched default. I build it with `written(object(p -> { }))`, the same helpers the file already uses.

The second missing case is field 16 actually written. The current test only shows that 16 stays null when absent. A reader that never handled id 16 at all would pass that. I write id 12 as 3 and id 16 as a plain text value. I append a parcel string "after" outside the safe-parcel object and rewind. Then the overlay must report 3 and the text, keep `infoField2` null, and leave "after" as the next string in the parcel. That pins the overlay creator to the object's own declared size rather than the parcel's size.

Here is how two inputs behave. Take ActivityResult(0, data) written alone. Today no test builds it. With the change, it must come back with `getResultCode()` 0 and `getData().getStringExtra("idx")` equal to "42". A creator that gated on code != 0 would return null data there and fail. For the overlay case, the parcel holds an object with ids 12 and 16, then the string "after". A creator that looped "while position < dataSize" would probably try to parse the bytes of "after" as a field header. It would then either throw or swallow the string, and `readString()` would not give "after". The correct creator stops at the object end and leaves "after" to be read.

I leave the ParcelImpl case alone. Its test name says the versioned parcel is read from the whole parcel, so trailing data after it is not a contract I should assert. The Article round trip already goes through the platform Intent and Bundle. Its inputs are deliberate, and I see nothing there that these gaps touch.

The file header describes what the tests check. I extend its last sentence to mention that values written after an object must still be readable. Otherwise the new overrun tests would sit unexplained. I keep the placement of new tests near their siblings. The ActivityResult overrun test follows the ActivityResult test. The empty overlay test goes just before the big overlay test, reusing the `@Test` line that already precedes it, and the field-16 test goes at the end.

No assertion that exists today is dropped or loosened. The ActivityResult and toggle tests only gain assertions, and the overlay test is untouched. All new calls use what the file already imports: `Parcel`, `Intent`, `ActivityResult`, `SafeParcelWriter`, the two `SafeParcels` helpers and the static asserts. No import has to change.

@@ -2,7 +2,9 @@
  * Writes values into real parcels under Robolectric and reads them back with platform creators or
  * with SwitchingParcelCreator. Its integer picks the type built: 0 gives an ActivityResult, 9 a
  * ParcelImpl and 28 an AdOverlayInfoParcel. The overlay case hand-builds a safe-parcel object to
- * check that fields are found by id, unread ones are skipped and absent ones stay null.
+ * check that fields are found by id, unread ones are skipped and absent ones stay null. Where values
+ * are written after an object, they must still be readable once the creator returns, since a
+ * creator that reads past its own object would corrupt whatever the caller reads next.
  */
 package parcel;
 
@@ -75,18 +77,51 @@
     // Result code 0 with no intent must give back a null intent rather than reading one.
     ActivityResult without = (ActivityResult) new SwitchingParcelCreator(0).createFromParcel(written(new ActivityResult(0, null)));
     assertNull(without.getData());
+    // The intent marker is separate from the result code: code 0 with an intent still reads it, and
+    // code -1 without one still gives a null intent.
+    ActivityResult canceledWithData = (ActivityResult) new SwitchingParcelCreator(0).createFromParcel(written(new ActivityResult(0, data)));
+    assertEquals(0, canceledWithData.getResultCode());
+    assertEquals("42", canceledWithData.getData().getStringExtra("idx"));
+    ActivityResult okWithout = (ActivityResult) new SwitchingParcelCreator(0).createFromParcel(written(new ActivityResult(-1, null)));
+    assertEquals(-1, okWithout.getResultCode());
+    assertNull(okWithout.getData());
+  }
+
+  @Test
+  public void activityResultLeavesWhatFollowsItUnread() {
+    Parcel parcel = Parcel.obtain();
+    new ActivityResult(-1, new Intent().putExtra("idx", "42")).writeToParcel(parcel, 0);
+    new ActivityResult(0, null).writeToParcel(parcel, 0);
+    parcel.writeInt(99);
+    parcel.setDataPosition(0);
+    // One creator reads both results in turn, as the platform does for the elements of a list.
+    SwitchingParcelCreator creator = new SwitchingParcelCreator(0);
+    ActivityResult first = (ActivityResult) creator.createFromParcel(parcel);
+    ActivityResult second = (ActivityResult) creator.createFromParcel(parcel);
+    assertEquals(-1, first.getResultCode());
+    assertEquals("42", first.getData().getStringExtra("idx"));
+    assertEquals(0, second.getResultCode());
+    assertNull(second.getData());
+    assertEquals(99, parcel.readInt());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
   public void toggleIsOnOnlyForExactlyOne() {
     Parcel parcel = Parcel.obtain();
-    // Both createFromParcel calls read one int each from the same parcel: 1 gives on, while 2
-    // gives off although it is nonzero.
+    // Every createFromParcel call reads one int from the same parcel: only 1 gives on, while 2,
+    // 0 and -1 give off, so neither a nonzero nor a sign or low-bit test would do.
     parcel.writeInt(1);
     parcel.writeInt(2);
+    parcel.writeInt(0);
+    parcel.writeInt(-1);
     parcel.setDataPosition(0);
     assertTrue(ToggleState.CREATOR.createFromParcel(parcel).get());
     assertFalse(ToggleState.CREATOR.createFromParcel(parcel).get());
+    assertFalse(ToggleState.CREATOR.createFromParcel(parcel).get());
+    assertFalse(ToggleState.CREATOR.createFromParcel(parcel).get());
+    // Four ints were written and four calls made, so nothing is left over.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
@@ -94,6 +129,20 @@
     IconCompat icon = IconCompat.createWithContentUri("content://com.velronia.herry_rcp/icon");
     ParcelImpl back = (ParcelImpl) new SwitchingParcelCreator(9).createFromParcel(written(new ParcelImpl(icon)));
     assertEquals(icon.getUri(), ((IconCompat) back.getVersionedParcel()).getUri());
+  }
+
+  @Test
+  public void overlayWithNothingWrittenKeepsEveryFieldEmpty() {
+    // Only the header and size of the object are written, with no fields in its body.
+    Parcel parcel = written(object(p -> {
+    }));
+    AdOverlayInfoParcel overlay = (AdOverlayInfoParcel) new SwitchingParcelCreator(28).createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    assertNull(overlay.infoField2);
+    assertNull(overlay.binderField3);
+    assertNull(overlay.clientField14);
+    assertEquals(0, overlay.intField12);
+    assertNull(overlay.textField16);
   }
 
   @Test
@@ -129,4 +178,24 @@
     // Id 16 was never written, so its field keeps null.
     assertNull(overlay.textField16);
   }
+
+  @Test
+  public void overlayReadsField16AndStopsAtItsOwnEnd() {
+    Parcel parcel = Parcel.obtain();
+    object(p -> {
+      SafeParcelWriter.writeInt(p, 12, 3);
+      SafeParcelWriter.writeString(p, 16, "overlay text", false);
+    }).writeToParcel(parcel, 0);
+    // A value outside the object follows it; the creator must stop at the object's own size and
+    // not at the end of the parcel.
+    parcel.writeString("after");
+    parcel.setDataPosition(0);
+    AdOverlayInfoParcel overlay = (AdOverlayInfoParcel) new SwitchingParcelCreator(28).createFromParcel(parcel);
+    assertEquals(3, overlay.intField12);
+    assertEquals("overlay text", overlay.textField16);
+    assertNull(overlay.infoField2);
+    assertNull(overlay.clientField14);
+    assertEquals("after", parcel.readString());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
 }
